The url and path image helpers give the user no way to tell a picture that is still loading from one that has failed. A caller can pass a single drawable, and that same drawable stays on screen in both cases, so a broken chat picture or avatar looks as if it is loading forever. Let callers choose a different picture for failure when loading plain, GIF, circular and rounded-corner images from a url or path. Existing calls must keep compiling and show exactly what they show today. Loads from a drawable resource id can stay as they are.

The helpers already know two moments at which something other than the real image is on screen: while the request runs, and after it has failed. Glide has a setting for each, `placeholder` and `error`. In `loadImage` and `loadGifImage` both settings receive the same `defaultImgps`, so the distinction Glide offers is lost before it reaches the caller.

The circular and rounded path helpers get to the same result differently. They set only a placeholder, and when no error drawable is configured Glide uses the placeholder on failure. So an avatar whose file is missing keeps its loading picture, just as a plain image does. The cause is the same in all four: the method takes one drawable where two states need one each.

Take a plain load of "photo.png" with drawable id 101. While the request is running the view shows 101, and if the server returns nothing usable the view still shows 101. With a second value of 202, the running request shows 101 and the failed one shows 202. A successful load shows the photo in both cases, because neither drawable matters once a result arrives.

The animated path deserves its own example, since `loadGifImage` decodes as a GIF regardless of the name. If someone passes it "photo.jpg" and the content really is a JPEG, the decode fails and the view is left on the loading drawable, say 101 again. That is the case in which a separate failure picture helps most, because nothing on screen hints that the request is over. With 202 supplied, the view moves to 202.

I want this to be an extra trailing argument on an additional overload, with the current signature forwarding to it and passing its one drawable twice. Widening the existing signatures would break every call that passes a placeholder. Choosing a fixed failure picture inside the helpers would compile, but it would change what existing screens show without anyone asking for it. Accepting a `RequestOptions` from the caller would be more flexible, yet it would push Glide types into calling code that today only deals in ids and views.

Forwarding the same id twice is plainly neutral for `loadImage` and `loadGifImage`, which already do that. For the circular and rounded helpers it needs a moment's thought, because they go from having no error drawable to having one equal to the placeholder. Since Glide's fallback for an absent error drawable is the placeholder, the visible outcome is the same: 101 while loading, 101 on failure. An id of 0 is also unaffected, as Glide treats it as unset for either setting.

The short forms keep working through the chain. The chat screen loads its background with the three-argument `loadImage`, which passes `R.drawable.touming` to the four-argument form, and that form now hands it on as both values. So the background behaves as before whether the url loads or not.

A missing url is worth stating in the documentation. An empty or null url in `loadImage` goes to the plain branch, and Glide reports that as a failure, not as a pending load. With the new argument such a view therefore shows 202, not 101. That is reasonable for a broken link, but a caller that treats "no picture set" as normal may prefer to pass the same drawable twice, so the comment on the parameter says it.

The second subtlety concerns shape. `CircleCrop` and `CenterCropRoundCornerTransform` act on the loaded image, not on the placeholder or error drawables. A square failure picture given to the circular helper will appear square. The placeholder already behaves that way, so I keep it consistent and mention it in the comments on both helpers instead of trying to transform the error drawable as well, which would need a separate request.

Argument order is the main hazard of this shape, because everything after the view is an `int`. I keep the loading drawable before the failure drawable everywhere, and for the rounded helper the radius stays first, so its full form reads radius, loading, failure. A five-argument rounded call still means radius and loading drawable, while a five-argument circular call means loading and failure. No existing overload has the same parameter types under the same name, so there is no ambiguity for the compiler.

Some things should stay out of scope. Resource-id loads read drawables packaged with the app, where a failure is a programming mistake and not a network condition, so a distinct picture buys little there. Exceptions thrown while starting a request are still swallowed, and in that case the failure drawable is not guaranteed to appear, since Glide may never have received the request. The comments describing one drawable for both states do have to change, along with the class comment, which should say where the second drawable is accepted and what happens without it.

A test should pin both sides on a view, using a source that reliably fails, such as a path to a file that does not exist. The existing form with 101 should end on 101, and the new form with 101 and 202 should end on 202, for each of the four helpers. For `loadImage` it should run once with a name ending in "gif" and once without, because those are separate branches and it would be easy to wire only one of them. A null url with the new form should end on 202 as well, and a good image should end on neither drawable.

@@ -4,7 +4,9 @@
  * images. Every helper returns quietly when the context or the target view is null, and any
  * exception thrown while building or starting the request is caught and ignored, so callers get no
  * error signal. Overloads without a placeholder argument pass R.drawable.touming, while the
- * loadDefaltImage pair uses its own fixed placeholder. Every load uses DiskCacheStrategy.ALL.
+ * loadDefaltImage pair uses its own fixed placeholder. The plain, GIF, circular and rounded-corner
+ * helpers that take a url or path also accept a separate error drawable; without one, the
+ * placeholder is what stays on screen after a failed load. Every load uses DiskCacheStrategy.ALL.
  */
 package com.velvaza.emoji;
 
@@ -34,6 +36,17 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defaultImgps) {
+        // The one drawable serves as both the loading and the error image.
+        loadImage(context, url, imageView, defaultImgps, defaultImgps);
+    }
+
+    /**
+     * 加载图片，加载中和加载失败可使用不同的图片
+     *
+     * @param defaultImgps 正在加载时图片
+     * @param errorImgps   错误时加载图片，url为空时也显示此图片
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultImgps, int errorImgps) {
         //判断做空处理
         if (imageView == null || context == null) {
             return;
@@ -45,17 +58,17 @@
             if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
                 Glide.with(context).asGif().load(url).apply(new RequestOptions().priority(Priority.HIGH) //指定图片的优先级
                         .placeholder(defaultImgps)//正在加载时图片
-                        .error(defaultImgps)//错误时加载图片
+                        .error(errorImgps)//错误时加载图片
                         .diskCacheStrategy(DiskCacheStrategy.ALL))//硬盘缓存策略
                         .into(imageView);
             } else {
-                // Plain loads show the given drawable both while loading and on failure, and they
+                // Plain loads show defaultImgps while loading and errorImgps on failure, and they
                 // switch to the result without a transition animation.
                 Glide.with(context)
                         .load(url)
                         .apply(new RequestOptions()
                                 .placeholder(defaultImgps)//正在加载时图片
-                                .error(defaultImgps)//错误时加载图片
+                                .error(errorImgps)//错误时加载图片
                                 .dontAnimate())//不显示过渡动画
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
@@ -69,16 +82,27 @@
      * 动图
      */
     public static void loadGifImage(Context context, String url, ImageView imageView, int defaultImgps) {
+        // The one drawable serves as both the loading and the error image.
+        loadGifImage(context, url, imageView, defaultImgps, defaultImgps);
+    }
+
+    /**
+     * 动图，加载中和加载失败可使用不同的图片
+     *
+     * @param defaultImgps 正在加载时图片
+     * @param errorImgps   错误时加载图片，内容不是动图时也显示此图片
+     */
+    public static void loadGifImage(Context context, String url, ImageView imageView, int defaultImgps, int errorImgps) {
         //判断做空处理
         if (imageView == null || context == null) {
             return;
         }
         try {
             // Always decodes the result as a GIF, whatever the url ends with, at high priority,
-            // with the given drawable as both the placeholder and the error image.
+            // with defaultImgps as the placeholder and errorImgps as the error image.
             Glide.with(context).asGif().load(url).apply(new RequestOptions().priority(Priority.HIGH) //指定图片的优先级
                     .placeholder(defaultImgps)//正在加载时图片
-                    .error(defaultImgps))//错误时加载图片
+                    .error(errorImgps))//错误时加载图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//硬盘缓存策略
                     .into(imageView);
         } catch (Exception e) {
@@ -115,17 +139,29 @@
 
     //圆形头像
     public static void loadCircleImage(Context context, String path, ImageView imageView, int defaultImgps) {
-        if ((imageView == null) || (context == null)) {
-            return;
-        }
-        try {
-            // CircleCrop crops the loaded image to a circle; only a placeholder is set, with no
-            // error drawable.
+        // The one drawable stays on screen both while loading and on failure.
+        loadCircleImage(context, path, imageView, defaultImgps, defaultImgps);
+    }
+
+    /**
+     * 圆形头像，加载中和加载失败可使用不同的图片（这两张图片不会被裁剪成圆形）
+     *
+     * @param defaultImgps 正在加载时图片
+     * @param errorImgps   错误时加载图片，path为空时也显示此图片
+     */
+    public static void loadCircleImage(Context context, String path, ImageView imageView, int defaultImgps, int errorImgps) {
+        if ((imageView == null) || (context == null)) {
+            return;
+        }
+        try {
+            // CircleCrop crops only the loaded image to a circle; the placeholder and the error
+            // drawable are shown as they are.
             Glide.with(context).load(path)
                     .apply(new RequestOptions()
                             .transform(new CircleCrop())
 
-                            .placeholder(defaultImgps))//正在加载时图片
+                            .placeholder(defaultImgps)//正在加载时图片
+                            .error(errorImgps))//错误时加载图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //设置硬盘缓存
                     .into(imageView);
         } catch (Exception e) {
@@ -162,6 +198,18 @@
 
     //使用Glide的参数进行控制来实现圆角效果
     public static void loadRoundImage(Context context, String path, ImageView imageView, int dp, int defaultImgps) {
+        // The one drawable stays on screen both while loading and on failure.
+        loadRoundImage(context, path, imageView, dp, defaultImgps, defaultImgps);
+    }
+
+    /**
+     * 圆角图片，加载中和加载失败可使用不同的图片（这两张图片不会被裁剪成圆角）
+     *
+     * @param dp           圆角半径，单位dp
+     * @param defaultImgps 正在加载时图片
+     * @param errorImgps   错误时加载图片，path为空时也显示此图片
+     */
+    public static void loadRoundImage(Context context, String path, ImageView imageView, int dp, int defaultImgps, int errorImgps) {
         //判断做空处理
         if ((imageView == null) || (context == null)) {
             return;
@@ -175,7 +223,8 @@
                             .centerCrop()
                             .transform(new CenterCropRoundCornerTransform(EmojiUtils.dip2px(context, dp)))
 
-                            .placeholder(defaultImgps))
+                            .placeholder(defaultImgps)//正在加载时图片
+                            .error(errorImgps))//错误时加载图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } catch (Exception e) {
